The home screen can get confused about which locality its deals belong to. The remembered locality is set as soon as a deals fetch starts, so a fetch that fails still labels the old deals with the new locality, and after a rotation those stale deals are shown again as if they matched. Deals restored from saved state are never tagged with a locality, and a missing saved locality is never told apart from a real one. The result is needless refetches after repeated rotations and wrong deals kept after a failed fetch. Restored and fetched deals should always carry the locality they really came from.

mLocality is meant to say which locality the deals on screen belong to. onActivityResult compares it with the locality manager to decide on a refetch, and onSaveInstanceState writes its id next to the deals JSON. Today GetDealsTask.call assigns it at the very start of the background work, before the adapter has been asked for anything. When that call throws, for example while asking the deals adapter by locality, onException only hides the progress bar and the old deals stay in the table. mLocality, though, already points at the new locality. A rotation at that point stores the new id with the old deals, and onCreate then finds the ids equal and shows the old deals as if they belonged to the new locality.

The restore path in onCreate has two further faults. First, getLong("locality_id") returns a primitive that is boxed into a Long, so id can never be null and the id == null branch is dead. When no id was saved, id is 0. Second, when saved deals are reused, mLocality is never set. The next onSaveInstanceState therefore writes no locality id, and the restore after that finds 0 and refetches.

Take deals for locality 7 on screen. After one rotation, onCreate restores them and mLocality stays null. After a second rotation, no id is saved, id becomes 0, and 0 does not equal 7, so a fetch runs even though nothing changed. With the new lines, the first restore sets mLocality to the current locality. The second save writes 7, the restore compares 7 with 7, and the deals are reused. In the failure case, deals for 7 are shown, the user picks 9 and the fetch throws. Today the save writes 9 and the restore reuses the wrong deals. With the new lines mLocality stays 7, the save writes 7, 7 does not match 9, and a fresh fetch runs.

Inside GetDealsTask I keep the locality a fetch uses in a field of the task and hand it to mLocality in onSuccess, just before the new adapter is installed. call runs off the UI thread and onSuccess runs on it, so mLocality is also no longer written from the background thread. A GPS-off run returns null and reaches onSuccess with no locality, so mLocality becomes null there. That is correct, because the table is then empty and tied to no locality. onException leaves mLocality alone, matching the table it leaves alone.

I considered clearing mLocality in onException, but that would make a later save write no id at all. The deals that really are on screen would then look unrelated to any locality. Keeping the locality of the last successful fetch is the only value that tells the truth about the table.

In onCreate I tell a missing id apart with containsKey and keep it null in that case. The rule becomes this: with no saved id, the deals came from a geo or empty fetch and fit only while the locality manager still has no locality. With a saved id, they fit only when the current locality has the same id. I compare through id.longValue() so the check stays numeric whether getId is boxed or not. Reuse now also requires the deals JSON to have been saved at all. Without that, a rotation during the first fetch (adapter still null, so nothing written) with no locality known would reuse nothing and never fetch. Today the accidental id of 0 happens to force a fetch in that case. An empty JSON string still takes the old path and shows the no-deals text. On reuse, mLocality is set to the current locality.

The comment on mLocality and the comment in call both say it is assigned on the background thread, so both need rewriting. The comment about a missing JSON string in the restore block no longer fits either, since a missing string now leads to a fetch. onActivityResult needs no change; its comparison simply starts getting the right value.

A test should rotate twice with locality deals shown and expect no second fetch. It should force call to throw after a locality change and check that the saved id is still the old one. It should also restore geo deals while no locality is known and expect them reused without a fetch.

@@ -83,7 +83,8 @@
     private static final int LOCALITY_CLICKED = 102;
 
     /**
-     * Locality used by the latest GetDealsTask, assigned on the task's background thread;
+     * Locality of the deals on screen: set on the UI thread when a GetDealsTask succeeds or when
+     * onCreate reuses saved deals, and null when those deals did not come from a locality.
      * onActivityResult compares it with the current locality and onSaveInstanceState stores its
      * id.
      */
@@ -247,16 +248,22 @@
 
         if (savedInstanceState != null) {
             List<Deal> deals = null;
-            Long id = savedInstanceState.getLong("locality_id");
-            // Saved deals are reused only when the saved locality id equals the current locality's
-            // id; otherwise a fresh fetch runs.
-            if (id == null || (localityManager.getLocality() != null && id == localityManager.getLocality().getId())) {
+            String dealJson = savedInstanceState.getString(DEALS);
+            // No saved id means the deals were not fetched by locality, so they still fit only
+            // while no locality is known.
+            Long id = savedInstanceState.containsKey("locality_id") ? savedInstanceState.getLong("locality_id") : null;
+            Locality currentLocality = localityManager.getLocality();
+            boolean sameLocality = id == null ? currentLocality == null
+                    : currentLocality != null && id.longValue() == currentLocality.getId();
+            // Saved deals are reused only when they were saved at all and belong to the current
+            // locality; otherwise a fresh fetch runs.
+            if (dealJson != null && sameLocality) {
+                mLocality = currentLocality;
 
                 try {
-                    String dealJson = savedInstanceState.getString(DEALS);
-                    // A missing or empty JSON string leaves the table untouched and deals null, so
-                    // the no-deals text is shown.
-                    if (dealJson != null && dealJson.length() > 0) {
+                    // An empty JSON string leaves the table untouched and deals null, so the
+                    // no-deals text is shown.
+                    if (dealJson.length() > 0) {
                         Deals dealsObj = mapper.readValue(dealJson, Deals.class);
                         deals = dealsObj.getItems();
 
@@ -527,6 +534,12 @@
      */
     private class GetDealsTask extends RoboAsyncTask<Collection<Deal>> {
 
+        /**
+         * Locality this fetch used; handed to mLocality only in onSuccess, so a failed fetch
+         * leaves the locality of the deals on screen unchanged.
+         */
+        private Locality requestedLocality;
+
         public GetDealsTask() {
             super(HomeActivity.this);
         }
@@ -538,11 +551,9 @@
 
         @Override
         public Collection<Deal> call() throws Exception {
-            // Assigned here so that later locality comparisons and the saved state reflect the
-            // locality this fetch used.
-            mLocality = localityManager.getLocality();
-            if (mLocality != null) {
-                return dealsAdapter.getDealsByLocality(mLocality.id, DEALSCOUNT);
+            requestedLocality = localityManager.getLocality();
+            if (requestedLocality != null) {
+                return dealsAdapter.getDealsByLocality(requestedLocality.id, DEALSCOUNT);
             } else if (locationManager.isGpsEnabled()) {
                 // When GPS is on but there is no fix, the exception goes to onException, which
                 // hides the progress bar and leaves the table as it was.
@@ -576,6 +587,9 @@
                         dealsBadgeImageResolver.getResourceIdDealGreen());
             }
 
+            // Only a successful fetch changes which locality the deals on screen belong to.
+            mLocality = requestedLocality;
+
             tableDeals.setAdapter(dealsTableAdapter);
 
             // Refreshes the location label after each fetch, since a locality may have been
